The price list adapter keeps track of which row is highlighted, but nothing outside it can find out. A screen that calls selectPosition has to remember the index itself, cannot ask the adapter which price is chosen, and is not told when the choice changes. I want the adapter to report the chosen position and its item, and to accept an optional callback that fires when the highlight really moves, including when it is cleared. Re-selecting the same row or passing an index past the end should not fire it. Existing callers must keep working unchanged.

Right now the adapter holds the choice in the private int selectedPosition. It starts at -1 and changes only through selectPosition. That method takes any index below prices.size(), so -1 and other negatives pass and clear the highlight. It then always calls notifyDataSetChanged. The state is write-only from outside: there is no getter for the position and no way to get the chosen KeyValueItem. The search bar that uses this adapter passes its own selectedIndex to selectPosition, so it probably keeps a second copy of the choice that can drift from what the list shows.

The missing parts are two read accessors and a way to be notified. I will add getSelectedPosition, which returns the field as it is, and getSelectedItem, which returns the KeyValueItem at that position. I will also add a small nested listener interface with one method that receives the new position and the item, plus a setter for it. A nested interface fits the single-purpose style of this class. A generic observer or a reference back to the caller would tie the adapter to one screen.

getSelectedItem needs the most care. selectPosition can store any negative value, not only -1, so the getter treats every negative position as "nothing selected" and returns null. The list is stored by reference and may be changed by its owner after a selection, so the getter also checks selectedPosition against the current prices.size(). It guards against a null prices list the same way selectPosition does. It never throws. It returns null whenever no valid row is highlighted.

The callback belongs inside selectPosition, after notifyDataSetChanged, so a listener that reads the adapter sees the new state. I remember the previous position before overwriting it. The callback fires only when the choice actually changes. Two negative values both mean "no highlight", so going from -1 to -5 is not a change and stays silent. Going from 2 to -1 is a change, and the listener gets -1 and a null item. I leave the existing behaviour alone: the bounds check stays as it is, notifyDataSetChanged is still called every time, and the stored value is not normalised. Callers that never set a listener see exactly what they see today.

Some examples with a five-item list and nothing selected yet. Today selectPosition(2) stores 2 and redraws, and that is all anyone learns. With the new lines it stores 2, redraws, and calls the listener with 2 and the third item. getSelectedPosition then gives 2 and getSelectedItem gives that same item. Calling selectPosition(2) again redraws as before but fires nothing, because previous equals selected. selectPosition(5) is ignored under both versions, since 5 is not below the size of 5. The field stays at 2 and there is no callback. selectPosition(-1) clears the highlight under both versions, and the new version also calls the listener with -1 and null.

I considered firing the callback from getView or from a click handler, but this adapter handles no clicks. The hosting list view probably does that and then calls selectPosition. So selectPosition is the single point where the choice changes, and the class header already says so. Hooking it there means every path that changes the highlight reports it, whether it comes from a tap or from restoring state.

The listener is optional and defaults to null, so the callback is wrapped in a null check. A null value passed to the setter simply unregisters it. I do not add a separate clear method, because selectPosition(-1) already does that job and the header says selectPosition is the only way to change the choice. That rule stays true. I only extend the header to say that a registered listener is told about real changes and that the choice can be read back, so the comment matches the new behaviour.

The constructor, getView, getCount, getItem and getItemId need no change. The highlight logic in getView still compares position with selectedPosition exactly as before. The new methods only read the same field, so the rendering and the reported state cannot disagree.

Tests should pin down a few things. The listener fires once with the right position and item for a new in-range selection. It stays silent when the same index is selected again and when an out-of-range index is rejected. It fires with -1 and null when a selection is cleared, but not when one negative replaces another. getSelectedItem returns null for the initial -1 and for any negative. It also returns null when the backing list has shrunk below a stored position, and otherwise it returns the same object as getItem at that position. A test with no listener set should confirm that selectPosition behaves as before and throws nothing.

The search bar's constructor call and its selectPosition call compile and behave as today. The new members are additions, not renames, and the constructor signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows KeyValueItem keys as a single-choice price list. The row at selectedPosition gets a fixed
  * selected background and highlight color, and the rest get the selector background and grey text.
- * selectPosition is the only way to change the choice, and it redraws the list. Rows are reused
+ * selectPosition is the only way to change the choice, and it redraws the list and tells a
+ * registered OnPriceSelectedListener when the choice really changes; getSelectedPosition and
+ * getSelectedItem read the current choice back. Rows are reused
  * through a SearchPriceViewHolder kept in the tag and inflate the same search_price_list_item
  * layout as PriceListAdapter.
  */
@@ -28,6 +30,10 @@
 	 * Starts at -1, which no row position equals, so nothing is highlighted at first.
 	 */
 	private int                      selectedPosition = -1;
+	/**
+	 * Told after selectPosition moves the highlight somewhere else; null means nobody listens.
+	 */
+	private OnPriceSelectedListener  selectedListener;
 	private Drawable selectedBackground;
 	private int normalBackgroundRes;
 
@@ -42,13 +48,23 @@
 		this.normalBackgroundRes = R.drawable.choose_eara_item_selector;
 	}
 
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	public void selectPosition(int selected) {
 		if (prices != null) {
 			// Only indexes below the size are taken; e.g. with 5 items, 5 or more is ignored,
 			// while -1 passes and clears the highlight.
 			if (selected < prices.size()) {
+				int previous = selectedPosition;
 				selectedPosition = selected;
 				notifyDataSetChanged();
+				// Any two negatives both mean "no highlight", so moving between them is no change.
+				boolean changed = previous != selected && !(previous < 0 && selected < 0);
+				if (changed && selectedListener != null) {
+					selectedListener.onPriceSelected(selected, getSelectedItem());
+				}
 			}
 		}
 	}
@@ -66,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or a negative value when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the list has since
+	 * become shorter than the stored position.
+	 */
+	public KeyValueItem getSelectedItem() {
+		if (prices == null || selectedPosition < 0 || selectedPosition >= prices.size()) {
+			return null;
+		}
+		return prices.get(selectedPosition);
 	}
 
 	@Override
@@ -92,4 +126,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Receives the new choice after selectPosition changes it; item is null when the highlight is
+	 * cleared.
+	 */
+	public interface OnPriceSelectedListener {
+		void onPriceSelected(int position, KeyValueItem item);
+	}
 }
